The void bleed never shows players where its pool ends. While the tear opens, the only cue is above the boss, so nothing on the ground warns how far the pool will reach. While the pool grows, its particles are scattered at random, and the larger it gets the harder its edge is to read.

Mark the boundary with pink particles: the full reach during the tear, the current edge while the pool grows, and a mark that dies away during the fade. Existing particles, timings and pool size should stay as they are.

The effect runs in three phases, and the class comment sums up what each one shows. The tear puts pink particles on a line 1.5 blocks above the boss, the bleed grows a pool at the target from 0 to MAX_POOL_RADIUS, and the fade lets smoke rise over the pool area. None of the three says where the pool stops. During the tear the target gets no particles at all, although that is the moment when a player could still walk clear of it.

The bleed phase has a subtler form of the same gap. Its scatter loop runs 15 times per tick whatever the pool's size, and picks a random angle each time. At a radius of 1 block those 15 particles share about 3 square blocks, which reads as a solid patch. At the full 12 blocks they share about 452, so few of them land near the edge in any tick and the outline dissolves just when the pool matters most.

Raising the scatter count with the radius is the obvious alternative, but it is the wrong trade. Area grows with the square of the radius, so holding the density steady would take a great many particles at full size, and most would still land in the interior. A ring only grows with the circumference, which is about 75 blocks at radius 12. I therefore want a separate outline and leave the scatter loop alone.

One helper, spawnRim, can serve all three phases. It takes a radius and a density in particles per block of circumference, rounds the resulting count up, and spaces that many NEON_PINK particles evenly around the target. The start angle is random within one step each tick, so successive ticks fill each other's gaps instead of stacking on the same points. Purely random angles would be simpler, but they leave visible holes in a thin line at these counts.

In the tear phase the ring sits at MAX_POOL_RADIUS from the first tick. I considered a ring that closes in on the centre and then hands over to the growing pool, which would look smoother, but it would show the true reach only for an instant. A steady ring answers the question a player actually has. It uses a lower density than the live edge, 0.15 against 0.25, so that a warning looks lighter than the pool itself.

In the bleed phase the ring follows currentPoolRadius, the value the pool has reached that tick. When that is 6, the present code gives the scatter and the drips and nothing that marks the edge. With the rim, the circumference is about 37.7 blocks, times 0.25 is about 9.4, and rounding up gives 10 particles spaced 36 degrees apart. At radius 12 the same sum gives 19, while the tear's warning ring at that radius gets 12.

The fade needs its own treatment, because a rim that stopped dead would look like the pool vanishing while smoke is still rising. I scale the density by the share of the fade that is left. FADE_DURATION is 20, so the first fade tick has 0.95 left and gets 18 particles, the tenth has half left and gets 10, and the last has nothing left and gets none. The ten smoke particles per tick are untouched.

Two ends of the range need care. A tiny pool has a circumference well under one block, and rounding up guarantees it at least one particle instead of none. On the last fade tick the density is zero, so the count is zero as well, and spawnRim returns before it divides by the count. The ring is flat at 0.2 blocks above the target's height, so on sloping ground it can float or sink in places; following the terrain would need block lookups and belongs in a separate piece of work.

Nothing changes for callers. The packet handler passes a boss position and a target position to spawnBleed, and the renderer reads the active bleeds along with the duration constants and MAX_POOL_RADIUS. All of those keep their names and values. The two densities are private, since nothing outside the class has a reason to read them. The class comment does need updating, because its account of each phase would otherwise leave out the ring.

A test should pin the counts and positions more than the look. With a stand-in level that records particles, the tear should add 12 pink ones on each tick, all 12 blocks from the target horizontally, and a tick at full pool size should add 19 at the same distance. The final fade tick should add none. The scatter also emits pink sparks in the interior at random, so a bleed test should select by distance from the target, or by the 0.2 height, and not by colour alone. Whether a ClientLevel is easy to replace in the existing test setup still has to be checked.

@@ -21,9 +21,11 @@
  * Corrupted Knight Bleed Effect
  * 
  * Dark void bleed mechanic:
- * 1. Tear (TEAR_DURATION ticks) - pink particles appear along a line 1.5 blocks above the boss
- * 2. Bleed (BLEED_DURATION ticks) - pool at the target grows from 0 to MAX_POOL_RADIUS
- * 3. Fade (FADE_DURATION ticks) - smoke rises over the pool area
+ * 1. Tear (TEAR_DURATION ticks) - pink particles appear along a line 1.5 blocks above the boss,
+ *    and a sparse pink ring around the target marks how far the pool will reach
+ * 2. Bleed (BLEED_DURATION ticks) - pool at the target grows from 0 to MAX_POOL_RADIUS, with a
+ *    pink rim that follows its current edge
+ * 3. Fade (FADE_DURATION ticks) - smoke rises over the pool area while the rim thins out
  * Color: very dark purple/black (near-black void)
  * 
  * Pool dimensions:
@@ -55,6 +57,15 @@
     // Pool dimensions
     public static final double MAX_POOL_RADIUS = 12.0; // 12 blocks max (24 diameter)
     
+    // Pool rim, in particles per tick for each block of circumference. Scaling by circumference
+    // keeps the outline equally readable at every pool size.
+    /**
+     * Used during the tear. It is lower than RIM_DENSITY so the warning looks lighter than the
+     * edge of the real pool.
+     */
+    private static final double WARNING_RIM_DENSITY = 0.15;
+    private static final double RIM_DENSITY = 0.25;
+    
     // ============================================
     // PARTICLE COLORS
     // ============================================
@@ -139,6 +150,10 @@
         
         // --- Phase 1: Air Gestation ---
         private void spawnTear() {
+            // The warning ring stays at the full radius for the whole tear, so players can see the
+            // final reach before the pool starts to grow.
+            spawnRim(MAX_POOL_RADIUS, WARNING_RIM_DENSITY);
+            
             // Spawn particles along a line perpendicular to the target direction
             Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
             // Rotating the horizontal part of dir by 90 degrees gives a sideways axis. The
@@ -177,6 +192,9 @@
                 // Particles travel downward
                 level.m_7106_(VOID_LIQUID, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0, -0.3, 0);
             }
+            
+            // The scatter below thins out as the pool grows, so the rim marks the current edge
+            spawnRim(currentPoolRadius, RIM_DENSITY);
             
             // Particles scattered over the pool area
             for (int i = 0; i < 15; i++) {
@@ -196,8 +214,36 @@
             }
         }
         
+        // --- Pool Rim (used by all phases) ---
+        /**
+         * Spawns one tick's worth of evenly spaced pink particles on a circle around the target.
+         * @param radius The radius of the circle in blocks
+         * @param density Particles per block of circumference; 0 spawns nothing
+         */
+        private void spawnRim(double radius, double density) {
+            // Rounding up gives even a tiny pool at least one particle.
+            int count = (int) Math.ceil(Math.PI * 2 * radius * density);
+            if (count == 0) return;
+            
+            double step = Math.PI * 2 / count;
+            // A random start angle each tick lets successive ticks fill each other's gaps.
+            double start = random.nextDouble() * step;
+            
+            for (int i = 0; i < count; i++) {
+                double angle = start + i * step;
+                double x = targetPos.f_82479_ + Math.cos(angle) * radius;
+                double z = targetPos.f_82481_ + Math.sin(angle) * radius;
+                
+                level.m_7106_(NEON_PINK, x, targetPos.f_82480_ + 0.2, z, 0, 0.02, 0);
+            }
+        }
+        
         // --- Phase 3: Fade ---
         private void spawnFade() {
+            // Falls from just under 1 on the first fade tick to 0 on the last.
+            double remaining = 1.0 - (double) (age - TEAR_DURATION - BLEED_DURATION) / FADE_DURATION;
+            spawnRim(MAX_POOL_RADIUS, RIM_DENSITY * remaining);
+            
              for (int i = 0; i < 10; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // The fade always uses the full radius, because the pool has finished growing by
